The reward ranking reply has a list of rows and a separate info object with exactly the same six keys. They are two unrelated types, so any screen that wants to show the info entry among the rows has to copy it field by field into a new row. Every key also has to be declared twice, and the two copies can drift apart. Info should be usable wherever a row is expected. There should also be one ready way to get the rows with info appended, without duplicating a user who is already ranked. Parsing must not change.

The bean maps a reply of the form status, message and data, where data holds a "list" array and a single "info" object. Both nested classes, ListBean and InfoBean, declare rownum, usertype, userpic, userid, usernick and money with identical types, and each has its own getters and setters. The header comment already admits the cost. Because the classes are unrelated, an InfoBean cannot go into a List<ListBean>, so moving info into the list needs a field-by-field copy. The InfoBean doc comment adds that any new key needs a field and setter in both classes.

That is the weakness I want to remove. The adapters that show rankings are typed on ListBean, since both adapters extend ListBaseAdapter<RewardListBean.DataBean.ListBean>. A screen that wants the info entry among the rows therefore has to build a ListBean by hand. I also know the reward list screen keeps the whole DataBean and reads getInfo() from it into an InfoBean variable, so InfoBean has to remain a type of its own with the same getters.

The simplest shape that fixes the assignment problem is to make InfoBean extend ListBean and give it no body of its own. Then every getter and setter the callers use on an InfoBean still exists, now inherited. The info declaration in DataBean keeps its type, so getInfo() and setInfo() keep their signatures. An InfoBean is now a ListBean and can be added straight to a list of rows or to an adapter.

The code also suggests another design: an abstract base holding the six fields, with both ListBean and InfoBean extending it. I reject it because it does not solve the actual problem. The adapters and DataBean.list are typed on ListBean, so an InfoBean would still not fit into them, and every caller would have to be retyped against the new base. Making InfoBean a subclass of ListBean keeps every existing type name and signature and still lets info stand in for a row.

Parsing has to stay exactly as it is. fastjson builds its deserializer from the public setters of the target class. For InfoBean, setRownum, setUsertype, setUserpic, setUserid, setUsernick and setMoney are now inherited public methods, which fastjson picks up through the class's public methods. So an "info" object with those keys should fill the same values as before. The field order inside InfoBean differed from ListBean's, but declaration order plays no part in mapping keys. The types are the same too: int for rownum, usertype and userid, and String for userpic, usernick and money.

Once the types line up, I also want one place that does what screens actually need: the rows followed by the info entry. I add a DataBean method that returns a new ArrayList. It holds the elements of list in their order and then info. info is left out when it is null, or when its userid is not 0 and a row in list already carries the same userid, so a user who is already ranked is not shown twice. The method never returns null, because a null list counts as empty, and it never modifies list itself. That matters because VideoDetailsActivity passes getList() straight to an adapter, and mutating that list under it would change what it shows.

The name needs care. fastjson treats any public getX method as a property. On serialization a getListWithInfo would add a "listWithInfo" key. On deserialization fastjson also registers getter-only collection properties. Neither is wanted, since the reply's format must not change. So I name the method buildListWithInfo, which fastjson does not read as a bean property. The helper that checks for a userid is called containsUser for the same reason. It takes an int, so it would not count as a getter anyway.

The userid rule has an edge case. The ListBean comment says a missing userid key leaves 0. If info had no userid and some row also had none, matching on userid would wrongly drop info as a duplicate. I treat a userid of 0 on info as unknown. In that case info is always appended and no duplicate check runs. containsUser also skips null rows, because fastjson can put a null into the list when the array holds a null element.

A worked example. For {"data":{"list":[{"rownum":1,"userid":7}],"info":{"rownum":5,"userid":9}}}, parsing gives getList().get(0).getRownum() == 1 and getInfo().getRownum() == 5, exactly as now. buildListWithInfo() returns two elements. The second is the very InfoBean instance, with rownum 5 and userid 9. Today the same result needs a new ListBean and six setter calls. If info had userid 7 instead, the result would hold just the one row, since user 7 is already ranked. If list were absent and info had userid 9, the result would be a single-element list holding info.

Several comments become false and have to be mended. The header must no longer say the two classes are separate types that cannot be assigned. It should say ListBean declares the six keys, InfoBean extends it, and the new method exists, while keeping the existing example, which stays correct. The InfoBean doc must say that a new key goes into ListBean only. The money comment lives inside InfoBean's body, which goes away, so I move it to ListBean's money field. The userid comment ("an int in both classes") is reworded, and the ListBean doc mentions that it is also the base of InfoBean. The DataBean comment about list and info being filled independently stays true and stays.

The only new import is java.util.ArrayList, for the returned list. Everything else the method uses is already in the file: List, ListBean, InfoBean and their getters.

Callers keep compiling and behaving as before. getStatus, getMessage and getData are untouched. getList() still returns the parsed List<ListBean> unchanged. getInfo() still returns an InfoBean with the same getters. The adapters receive the same lists. The only visible difference is that InfoBean is now assignable to ListBean, and DataBean gains buildListWithInfo and containsUser. Probably no code anywhere relies on the two types being unrelated, for example through an instanceof check telling them apart. That still has to be checked before relying on it.

A test should pin down a few things. Parsing the header example still gives rownum 1 for the row and 5 for info, and the parsed info should have all six fields filled from its keys. buildListWithInfo should put info last when its userid is new, and leave it out when a row shares its non-zero userid. It should append info when info's userid is 0 even if a row also has 0. It should return an empty list when both list and info are null. The list returned by getList() should keep its size after the call. Serializing a DataBean with fastjson should not produce a "listWithInfo" key.

@@ -1,13 +1,15 @@
 /*
  * Maps a reply of shape {status, message, data:{list:[...], info:{...}}}: list is an array of
- * ListBean rows and info is a single InfoBean object. The two classes carry the same six keys
- * (rownum, usertype, userpic, userid, usernick, money) but are separate types. A value can't be
- * assigned from one to the other, so moving info into the list needs a field-by-field copy. For
+ * ListBean rows and info is a single InfoBean object. ListBean declares the six keys (rownum,
+ * usertype, userpic, userid, usernick, money) and InfoBean extends it without adding any, so an
+ * InfoBean can be put into a List<ListBean> as it is, and DataBean.buildListWithInfo() returns the
+ * rows followed by info. For
  * example, {"data":{"list":[{"rownum":1}],"info":{"rownum":5}}} gives getList().get(0).getRownum()
  * == 1 and getInfo().getRownum() == 5.
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,72 +72,48 @@
         }
 
         /**
-         * Built from the single "info" object. A key added to the reply needs a field and setter
-         * here, and in ListBean too, if both are to carry it.
+         * Returns a new list with the rows of list, in their order, followed by info. info is left
+         * out when it is null, or when its userid is not 0 and a row of list already has that
+         * userid. A null list counts as empty. The result is never null and list is not changed.
+         * Not named as a getter, so fastjson does not take it for a property of the reply.
          */
-        public static class InfoBean {
-
-            private int usertype;
-            private int rownum;
-            private String userpic;
-            private String usernick;
-            /**
-             * money is a String in both InfoBean and ListBean and is not parsed here.
-             */
-            private String money;
-            private int userid;
-
-            public int getUsertype() {
-                return usertype;
+        public List<ListBean> buildListWithInfo() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list != null) {
+                rows.addAll(list);
             }
-
-            public void setUsertype(int usertype) {
-                this.usertype = usertype;
+            if (info != null && (info.getUserid() == 0 || !containsUser(info.getUserid()))) {
+                rows.add(info);
             }
-
-            public int getRownum() {
-                return rownum;
-            }
-
-            public void setRownum(int rownum) {
-                this.rownum = rownum;
-            }
-
-            public String getUserpic() {
-                return userpic;
-            }
-
-            public void setUserpic(String userpic) {
-                this.userpic = userpic;
-            }
-
-            public String getUsernick() {
-                return usernick;
-            }
-
-            public void setUsernick(String usernick) {
-                this.usernick = usernick;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public int getUserid() {
-                return userid;
-            }
-
-            public void setUserid(int userid) {
-                this.userid = userid;
-            }
+            return rows;
         }
 
         /**
-         * One row for each element of the "list" array, kept in the reply's order.
+         * Tells whether a row of list has the given userid. A null list or a null row has none.
+         */
+        public boolean containsUser(int userid) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getUserid() == userid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Built from the single "info" object. It carries the same keys as ListBean and inherits
+         * all of them, so a key added to the reply needs a field and setter only in ListBean for
+         * both to carry it. Being a ListBean, an InfoBean can be added to a list of rows as it is.
+         */
+        public static class InfoBean extends ListBean {
+        }
+
+        /**
+         * One row for each element of the "list" array, kept in the reply's order. It is also the
+         * base of InfoBean, so the six keys are declared here only.
          */
         public static class ListBean {
 
@@ -143,10 +121,13 @@
             private int usertype;
             private String userpic;
             /**
-             * userid is an int in both classes; a missing key leaves 0.
+             * userid is an int, also in InfoBean; a missing key leaves 0.
              */
             private int userid;
             private String usernick;
+            /**
+             * money is a String, also in InfoBean, and is not parsed here.
+             */
             private String money;
 
             public int getRownum() {
